When the widget grid is opened for a single package, the same widget can appear more than once. A provider that belongs to the filtered package and is also linked to that package shows up twice. So does a provider that the package handler links to the package through more than one user component. The filtered grid should list each widget provider for the filter's user at most once, and keep the same order and hidden-widget handling. The unfiltered grid must not change.

With a filter set, getAppWidgets gathers app widgets in two passes for the filter's package and user. The first pass asks the load helper's mHomeAppWidgetProviderLoader for the package's own providers for that user and appends every one that isWidgetHidden does not reject. The second pass walks packageHandler.mAllWidgets. For every UserComponentName whose associated app equals the filter's package name, it looks up the matching provider in the list from getInstalledProvidersForProfile(user), matching on class and package name. It appends the first match unless it is hidden, then stops scanning.

Neither pass knows what the other has appended. If the package handler links a widget of the filtered package to that same package, the first pass appends it as one of the package's own providers. The second pass then finds it again in todayWidgets and appends it a second time. The resulting gridItems list holds two entries built from the same provider. Both survive the stable sort next to each other, and addGridItems turns each into its own grid item, so the user sees the widget twice.

There is a second path to the same result inside the second pass alone. mAllWidgets is a set of UserComponentName, so it can probably hold the same package and class name for two different users. The match against todayWidgets only compares class and package name. Every such entry therefore resolves to the same provider in the filter user's list, and each resolution appends it again. Both passes query providers for the same user, packageAndUserFilter.user, so a provider's ComponentName is enough to say "this widget is already listed" for the filtered grid.

My fix is a set of provider ComponentNames shared by both passes. A provider is appended only when it goes into that set for the first time. The first pass records each provider it sees from the package list. In the second pass, when a provider matches and is already in the set, it is skipped, and the scan still breaks as before. Set.add returns false for an element already present, so the check and the record happen in one call.

Hidden providers go into the set too. In the first pass I call listedProviders.add before isWidgetHidden. A hidden provider of the package is recorded but not appended. When the second pass reaches the same provider it would have rejected it as hidden anyway, so recording it changes nothing visible. It also keeps the rule simple: a provider is decided once, by whichever pass meets it first.

I also considered deduplicating after the fact, scanning gridItems for items with the same provider before sorting. The items in that list are CuiGridWidgetBaseItem values produced by appendWidget inside the load helper. I would have to reach into them to recover the provider, and the list also holds advanced widgets and, in the unfiltered case, group items. Deciding at the point of appending, with the AppWidgetProviderInfo in hand, is simpler and touches only the filtered path.

Another option was to compare the UserComponentName's user with the filter's user in the second pass. That would stop the cross-user repeat, but it would not stop the first-versus-second-pass repeat. It would also need an accessor on UserComponentName that this class does not use yet. The provider set covers both cases with what the code already reads.

While at it, I split the filtered branch into two private helpers on the task, one per pass. They take the filter and the shared set, and getAppWidgets creates the set and calls them in the same order as before. The second helper returns early when mContext or mPackageHandler is null. That is the same condition the current code checks before the association pass, and the first pass still runs in that case, as it does now. The unfiltered branch, the shared mWidgetGroupMap and appendCategorizedAppWidgets are untouched.

The first pass still asks the loader for packageName and user, and still tests isWidgetHidden before appending. The second pass still fetches todayWidgets lazily, only once an associated widget is found, and reuses it afterwards. It still skips components whose associated app is null, because packageName.equals(null) is false, and still stops at the first provider that matches on class and package name. The only new behaviour is that an already recorded provider is not appended again.

Take a filter for package P and user 0, with P providing widget P/.Clock and the package handler also associating (P/.Clock, user 0) with P. Today the first pass appends Clock. The second pass matches the same provider in the user-0 list and appends it again, so gridItems holds two Clock items and the grid shows two "Clock" cells. With the set, the first pass records P/.Clock and appends it. The second pass's add returns false, so nothing more is appended and the grid shows one cell.

Now a filter for P and user 0 where mAllWidgets contains (Q/.Weather, user 0) and (Q/.Weather, user 10), both associated with P. Assume user 0 has Q/.Weather installed. Today each entry matches Q/.Weather in todayWidgets, giving two Weather cells. With the set, the first entry records and appends it and the second is skipped, so one cell remains. A widget associated through a single entry and not provided by P is appended exactly as before.

Advanced widgets are not affected. getAdvWidgets iterates a Set<ComponentName> and appends each at most once, since its match is a single OR condition. Whether an advanced widget could also come back as an app widget provider is a separate question I am not addressing here. The header comment at the top of the file describes the filtered listing, so I extend that sentence to say each provider is listed at most once. The new code needs java.util.HashSet, so I add that import next to the existing java.util imports.

A test should use a filter whose package provides a widget that the package handler also associates with the same package, and check that the filtered model ends with exactly one grid item for that provider. A second case should associate one provider through two UserComponentName entries that differ only by user, again expecting one item. A third should check that a hidden provider of the package stays absent even when it is also associated with the package. Finally, the unfiltered model's items should stay the same as today.

None of the callers change. The desktop presenter and the CUI presenter construct the model, the desktop presenter reads mPackageAndUserFilter, and neither the constructors nor that field change. A filtered grid now shows fewer cells only where it was showing the same widget more than once.

@@ -4,8 +4,9 @@
  * and turned into grid items. When the task finishes, those items join the model's item list, and
  * preview and label bitmaps are requested for them. With no package filter, a group map is shared
  * by both gathering steps and passed to the helper, and every group it holds afterwards becomes an
- * entry of its own. With a filter, only widgets of that package or linked to it are listed, and no
- * map is used. The task's own item list is filled in onExecute and copied into the model in
+ * entry of its own. With a filter, only widgets of that package or linked to it are listed, each
+ * provider at most once, and no map is used. The task's own item list is filled in onExecute and
+ * copied into the model in
  * onFinish, so the model sees nothing until onFinish runs.
  */
 package com.velnenor.home.cui;
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -252,57 +254,83 @@
                 }
             }
 
+            /**
+             * First pass of the filtered listing: the filtered package's own providers for the
+             * filter's user, skipping hidden ones. Every provider seen is recorded in
+             * listedProviders, hidden or not, so the second pass does not list it again.
+             */
+            private void getPackageAppWidgets(CuiWidgetLoadHelper widgetsLoadHelper,
+                    ArrayList<CuiGridWidgetBaseItem> gridItems, UserPackage packageAndUserFilter,
+                    Set<ComponentName> listedProviders) {
+                List<AppWidgetProviderInfo> appWidgetProviders = widgetsLoadHelper
+                        .mHomeAppWidgetProviderLoader.getAppWidgetProviderInfoListForPackage(
+                                packageAndUserFilter.packageName,
+                                packageAndUserFilter.user);
+                for (AppWidgetProviderInfo info : appWidgetProviders) {
+                    if (listedProviders.add(info.provider)
+                            && !CuiWidgetLoadHelper.isWidgetHidden(info)) {
+                        widgetsLoadHelper.appendWidget(gridItems, info);
+                    }
+                }
+            }
+
+            /**
+             * Second pass of the filtered listing: widgets that the package handler associates
+             * with the filtered package, which can belong to other packages. A provider already
+             * in listedProviders, from the first pass or from an earlier associated component,
+             * is not appended again.
+             */
+            private void getAssociatedAppWidgets(CuiWidgetLoadHelper widgetsLoadHelper,
+                    ArrayList<CuiGridWidgetBaseItem> gridItems, UserPackage packageAndUserFilter,
+                    Set<ComponentName> listedProviders) {
+                Context context = mContext;
+                PackageHandler packageHandler = mPackageHandler;
+                if (context == null || packageHandler == null) {
+                    return;
+                }
+                String packageName = packageAndUserFilter.packageName;
+                UserHandle user = packageAndUserFilter.user;
+                List<AppWidgetProviderInfo> todayWidgets = null;
+                Set<UserComponentName> allWidgets = packageHandler.mAllWidgets;
+                allWidgets = Collections.unmodifiableSet(allWidgets);
+                for (UserComponentName componentName : allWidgets) {
+                    String appName = packageHandler.getAssociatedApp(componentName);
+                    // A null associated app fails this match, so such widgets are skipped.
+                    if (packageName.equals(appName)) {
+                        // Installed providers for the user are fetched only when the first
+                        // associated widget is found, then reused for every later one.
+                        if (todayWidgets == null) {
+                            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                            todayWidgets = manager.getInstalledProvidersForProfile(user);
+                        }
+                        for (AppWidgetProviderInfo todayWidget : todayWidgets) {
+                            // A provider matches on package and class name. The first match is
+                            // appended unless hidden or already listed, and then the scan stops.
+                            if (componentName.getClassName().equals(
+                                    todayWidget.provider.getClassName())
+                                    && componentName.getPackageName().equals(
+                                            todayWidget.provider.getPackageName())) {
+                                if (listedProviders.add(todayWidget.provider)
+                                        && !CuiWidgetLoadHelper.isWidgetHidden(todayWidget)) {
+                                    widgetsLoadHelper.appendWidget(gridItems, todayWidget);
+                                }
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+
             private void getAppWidgets(CuiWidgetLoadHelper widgetsLoadHelper,
                     ArrayList<CuiGridWidgetBaseItem> gridItems, UserPackage packageAndUserFilter) {
                 if (packageAndUserFilter != null) {
-                    String packageName = packageAndUserFilter.packageName;
-                    UserHandle user = packageAndUserFilter.user;
-                    Context context = mContext;
-                    PackageHandler packageHandler = mPackageHandler;
-                    // First pass: the filtered package's own providers for the filter's user,
-                    // skipping hidden ones.
-                    List<AppWidgetProviderInfo> appWidgetProviders = widgetsLoadHelper
-                            .mHomeAppWidgetProviderLoader.getAppWidgetProviderInfoListForPackage(
-                                    packageName,
-                                    user);
-                    for (AppWidgetProviderInfo info : appWidgetProviders) {
-                        if (!CuiWidgetLoadHelper.isWidgetHidden(info)) {
-                            widgetsLoadHelper.appendWidget(gridItems, info);
-                        }
-                    }
-                    // Second pass: widgets that the package handler associates with the filtered
-                    // package, which can belong to other packages.
-                    if (context != null && packageHandler != null) {
-                        List<AppWidgetProviderInfo> todayWidgets = null;
-                        Set<UserComponentName> allWidgets = packageHandler.mAllWidgets;
-                        allWidgets = Collections.unmodifiableSet(allWidgets);
-                        for (UserComponentName componentName : allWidgets) {
-                            String appName = packageHandler.getAssociatedApp(componentName);
-                            // A null associated app fails this match, so such widgets are skipped.
-                            if (packageName.equals(appName)) {
-                                // Installed providers for the user are fetched only when the first
-                                // associated widget is found, then reused for every later one.
-                                if (todayWidgets == null) {
-                                    AppWidgetManager manager = AppWidgetManager
-                                            .getInstance(context);
-                                    todayWidgets = manager.getInstalledProvidersForProfile(user);
-                                }
-                                for (AppWidgetProviderInfo todayWidget : todayWidgets) {
-                                    // A provider matches on package and class name. The first match
-                                    // is appended unless hidden, and then the scan stops.
-                                    if (componentName.getClassName().equals(
-                                            todayWidget.provider.getClassName())
-                                            && componentName.getPackageName().equals(
-                                                    todayWidget.provider.getPackageName())) {
-                                        if (!CuiWidgetLoadHelper.isWidgetHidden(todayWidget)) {
-                                            widgetsLoadHelper.appendWidget(gridItems, todayWidget);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Both passes look up providers for the filter's user, so a provider's
+                    // component name identifies a widget already listed by either pass.
+                    Set<ComponentName> listedProviders = new HashSet<ComponentName>();
+                    getPackageAppWidgets(widgetsLoadHelper, gridItems, packageAndUserFilter,
+                            listedProviders);
+                    getAssociatedAppWidgets(widgetsLoadHelper, gridItems, packageAndUserFilter,
+                            listedProviders);
                 } else {
                     if (mWidgetGroupMap == null) {
                         mWidgetGroupMap = new HashMap<String, CuiGridWidgetGroupItem>();
